There is no way to cancel one kind of pending request this repository starts. Enlisting a shop, creating an attribute option and creating a product are all tagged with the same placeholder tag. Cancelling by that tag drops every one of them at once. Cancelling everything in the networking library would also kill unrelated traffic. A screen that is closing, such as the enlist view, needs to stop only its own pending call and let an in-flight product upload finish. Callers need per-kind cancellation, plus a way to cancel just this repository's requests together.

Each of the three public methods builds an AndroidNetworking POST with a Bearer header, a JSON body, low priority and the tag "test". It then hands the outcome to ResponseHandler. The tag is the only handle this class keeps for cancelling a request after it is built. Because all three share it, any cancellation by tag is all-or-nothing across the three kinds. The comment above the enlist request says exactly this.

In practice this means a caller cannot express a narrow intent. The enlist view calls enlistShop(getContext(), enlistProduct). If that view goes away, the natural move is to cancel its enlist request. With the shared tag, that would also cancel a product creation the user started on another screen. That product creation is the call whose success carries the new slug into onProductCreated. The other available tool, AndroidNetworking.cancelAll(), is broader still. It would reach requests started anywhere in the app, not only by this repository. "test" also reads like a leftover rather than a chosen name, which suggests nobody relies on it deliberately.

My plan is to give each request kind its own tag. I hold the tags in three private static final String constants next to the existing static field. I then expose small public methods that cancel by those tags: cancelEnlistShop(), cancelCreateOption() and cancelCreateProduct(). I also add cancelAll(), which calls the three in turn. Keeping the tags private means callers depend on intent-named methods, not on string values, so the tag text can change later without touching anyone.

I considered the alternatives. Letting callers pass their own tag into each method would change three signatures or add overloads. That pushes tag bookkeeping onto every caller. Making the tags public would lock the strings in as API. Per-request ids returned to the caller would need the methods to return something. Today they return void and results arrive only through listeners, and I do not want to change that contract. Fixed per-kind tags fit how the class is used: at most a handful of requests, each meaning one user action.

cancelAll() deliberately cancels the three known tags instead of delegating to AndroidNetworking.cancelAll(). The point is to stop this repository's work without reaching into image loading or other networking the app probably does elsewhere. I document that distinction in its javadoc so nobody swaps it for the library-wide call.

The cancel methods touch no instance state. They only pass a static constant to AndroidNetworking.cancel. It therefore does not matter which Repository object a caller holds when cancelling. A request started through one reference can be cancelled through another. That keeps the new methods robust no matter how instances are handed out.

Consider an example under the present lines. Suppose enlistShop and createProduct are both in flight. Some code calls AndroidNetworking.cancel("test"). Both requests are cancelled, and onProductCreated never runs for that upload. Under the new lines, the enlist view calls cancelEnlistShop(). Only the request tagged with the enlist constant is cancelled. The product request keeps its own tag, completes, and reaches onProductCreated with, for a reply of [{slug: a}], the slug a. That is exactly what it does today when nothing is cancelled.

A second example: nothing of a kind is pending and cancelCreateOption() is called. That can happen after the option request has already finished, or before it ever started. AndroidNetworking finds no request with that tag, so the call should simply do nothing. Neither ResponseHandler.onAttrOptionCreated nor onError is triggered by the cancel itself. Callers can therefore call the cancel methods unconditionally, for instance from a view's teardown, without tracking whether a request is outstanding.

There is one edge to keep in mind. When AndroidNetworking cancels a request that is actually running, it probably still delivers a failure to the listener, marked as a cancellation in the ANError. In this class every failure goes to the shared ResponseHandler.onError. So a deliberate cancel probably surfaces there like any other error. I leave the listeners as they are, because changing how errors are routed is a separate concern. ResponseHandler.onError probably ought to recognise the cancellation detail and stay quiet, and that needs checking in that class.

Some things around this stay the same. The endpoints, headers, bodies, low priority and the success and error handlers of all three requests are untouched. Only the argument to setTag changes. No public signature changes, so enlistShop(getContext(), enlistProduct) from the enlist view compiles and behaves as before. The tag never leaves the device, so no server contract is involved. One thing to check is whether any code elsewhere cancels by the literal "test". If it does, it should move to the new methods, because that string will no longer match any request from this class.

Two comments become false and must be mended. The comment above the enlist request claims all three requests share one tag. It should instead say they share low priority but each kind has its own tag, and point to the matching cancel method. The class header describes the three requests and their asynchronous results. It gains a sentence saying each request kind is tagged separately and can be cancelled without affecting the others or unrelated AndroidNetworking traffic.

The resulting shape is compact. The constants sit together under the static field, each tag change sits where the request is built, and each cancel method follows the request it cancels. The enlist and option cancellers go just before the next method. The product canceller and cancelAll go at the end of the class, so a reader finds the way to stop a request right after the code that starts it.

A test should pin down the isolation. Against a slow mock server, start createProduct and enlistShop, then call cancelEnlistShop(). The enlist listener should see a cancellation error, and the product listener should still receive its response and slug. A second case should start all three and call cancelAll(). It should check that all three are cancelled while a separately tagged request from outside the repository completes normally. A third should call each cancel method with nothing pending and assert that no handler on ResponseHandler fires.

@@ -3,7 +3,9 @@
  * to the ResponseHandler singleton. Every call reads the access token from AuthStore for the given
  * Context and sends it as a Bearer header. Success goes to a handler method specific to that
  * request, and any failure goes to the shared onError. The methods return at once, and results
- * arrive later through the listeners.
+ * arrive later through the listeners. Each request kind carries its own tag, so a pending request
+ * of one kind can be cancelled without touching the others or any unrelated AndroidNetworking
+ * traffic.
  */
 package bd.com.evaly.services;
 
@@ -32,6 +34,11 @@
 
     private static Repository repository;
 
+    // One tag per request kind, so each kind can be cancelled on its own.
+    private static final String TAG_ENLIST_SHOP = "repository_enlist_shop";
+    private static final String TAG_CREATE_OPTION = "repository_create_option";
+    private static final String TAG_CREATE_PRODUCT = "repository_create_product";
+
     private Repository() {
     }
 
@@ -48,12 +55,12 @@
 
     public void enlistShop(Context context, EnlistProduct product){
 
-        // All three requests use the same tag and low priority, so cancelling by that tag in
-        // AndroidNetworking drops any of them still pending.
+        // All three requests use low priority, but each kind has its own tag, so cancelEnlistShop()
+        // drops a pending enlist request without touching option or product requests.
         AndroidNetworking.post(ApiEndpoint.ENLIST_PRODUCT)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addApplicationJsonBody(product)
-                .setTag("test")
+                .setTag(TAG_ENLIST_SHOP)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
@@ -73,12 +80,21 @@
 
     }
 
+    /**
+     * Cancels any enlistShop request that is still pending. Option and product requests, and
+     * AndroidNetworking requests started elsewhere, keep running. Does nothing when no enlist
+     * request is pending.
+     */
+    public void cancelEnlistShop(){
+        AndroidNetworking.cancel(TAG_ENLIST_SHOP);
+    }
+
     public void createOption(Context context, AddProductFragment.AttrFormData data){
 
         AndroidNetworking.post(ApiEndpoint.CREATE_OPTION)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addApplicationJsonBody(data)
-                .setTag("test")
+                .setTag(TAG_CREATE_OPTION)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponse(new OkHttpResponseListener() {
@@ -96,12 +112,21 @@
     }
 
 
+    /**
+     * Cancels any createOption request that is still pending. Enlist and product requests, and
+     * AndroidNetworking requests started elsewhere, keep running. Does nothing when no option
+     * request is pending.
+     */
+    public void cancelCreateOption(){
+        AndroidNetworking.cancel(TAG_CREATE_OPTION);
+    }
+
     public void createProduct(Context context, ProductUploadEntity entity){
 
         AndroidNetworking.post(ApiEndpoint.CREATE_PRODUCTS)
                 .addHeaders(ApiEndpoint.HEADER_AUTHORIZATION, "Bearer " + AuthStore.getAuth(context).getAccess_token())
                 .addApplicationJsonBody(entity)
-                .setTag("test")
+                .setTag(TAG_CREATE_PRODUCT)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsOkHttpResponseAndParsed(new TypeToken<List<ProductSlug>>() {}, new OkHttpResponseAndParsedRequestListener<List<ProductSlug>>() {
@@ -131,4 +156,23 @@
     }
 
 
+    /**
+     * Cancels any createProduct request that is still pending. Enlist and option requests, and
+     * AndroidNetworking requests started elsewhere, keep running. Does nothing when no product
+     * request is pending.
+     */
+    public void cancelCreateProduct(){
+        AndroidNetworking.cancel(TAG_CREATE_PRODUCT);
+    }
+
+    /**
+     * Cancels every request this class may still have pending, and only those. Unlike
+     * AndroidNetworking.cancelAll(), requests started elsewhere in the app are left alone.
+     */
+    public void cancelAll(){
+        cancelEnlistShop();
+        cancelCreateOption();
+        cancelCreateProduct();
+    }
+
 }
